The sticker view test only checks the delete handle after the sticker has been dragged, scaled and rotated. Nothing checks the simpler case: a sticker in edit mode that has not been touched yet. In that case the delete corner should still sit on the bitmap's top-left corner, and a touch far outside should neither be consumed nor delete anything. A failure in the untransformed path could pass unnoticed today. Please add coverage for the delete corner of a freshly laid-out sticker, and share the setup with the existing case so the two cannot drift apart.

The only test builds a StickerView inline. It gives the view a 100 by 100 bitmap and a listener that records "edit", "top" and "delete". It measures and lays the view out at 400 by 400, then runs one long scenario. That scenario has an outside touch and a handle touch out of edit mode, a drag by (30, 30), and a corner pull that scales by 2 and rotates by 45 degrees. It ends with a touch at (230, 89) that must complete the list "edit", "top", "delete". So the delete handle is exercised only where it ends up after two transforms. If the handle's hit area were wrong for the identity matrix, or if only the transformed branch mapped touches correctly, the test would still pass.

The comment in the test says the bitmap is centred at 150..250 before anything moves. In the final scenario the top-left corner of the transformed bitmap is where delete fires. So the delete corner of an untouched sticker should be at (150, 150). The scenario also shows that a touch at (150, 150) after the transform is not consumed while in edit mode. That point lies outside the rotated square: |150 - 230| + |150 - 230| is 160, more than the half diagonal of about 141.4. So in edit mode, touches outside the sticker and its handles return false. That gives me two facts I can check on a fresh sticker.

I want a second test method, not more steps at the end of the existing one. Appending would mean testing the untransformed corner after the view has already moved, which is the opposite of the goal. It would also make the expected call list depend on everything before it. A fresh view keeps the new case independent. Creating a fresh view means repeating about twenty lines of setup: the bitmap, the anonymous OperationListener, measure and layout. I move that into a static helper that takes the list to record into and returns the laid-out view. The existing test then begins with its list and one call to the helper. Its steps and its final assertEquals stay exactly as they are. The listener captures the list, so the helper's parameter is declared final, as the local was before.

In the new test I call setInEdit(true) and touch DOWN at (10, 10) first. I assert that this returns false and that "delete" is not in the list. Then I touch DOWN at (150, 150) and assert that the list contains "delete". I use contains rather than an exact list on purpose. I don't know for sure whether a handle touch also reports "top" or "edit" before "delete". An exact list would pin down behaviour the task doesn't ask about. This needs assertTrue, which is a new static import next to assertFalse.

Under the current file, a regression in the untransformed handle mapping goes unreported. Say a fresh sticker ignored a DOWN at (150, 150): no test would notice. With the new test, that touch must add "delete". A DOWN at (10, 10) on the same fresh sticker must return false and add no "delete". For the existing scenario the inputs are unchanged. The DOWN at (230, 89) after the drag and corner pull still yields "edit", "top", "delete", because the view is built by the same calls in the same order as before.

Edge cases: the corner touch is exactly on the corner point, not just inside the bitmap body at (150..250). That keeps it on the handle rather than starting a drag. The outside touch comes first, so a view that wrongly treated every touch as delete would fail on the second assertion. Out-of-edit behaviour stays covered by the existing test, so I don't repeat it.

Nothing outside this test class changes. The view class, its listener interface and its methods are used exactly as they already are here. The existing test keeps its name, its comments and every check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
@@ -23,9 +24,7 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void handlesDragAndOutsideTouch() {
-        final List<String> calls = new ArrayList<>();
+    static StickerView sticker(final List<String> calls) {
         StickerView v = new StickerView(RuntimeEnvironment.getApplication());
         v.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         v.setOperationListener(new StickerView.OperationListener() {
@@ -43,6 +42,13 @@
         });
         v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 400, 400);
+        return v;
+    }
+
+    @Test
+    public void handlesDragAndOutsideTouch() {
+        final List<String> calls = new ArrayList<>();
+        StickerView v = sticker(calls);
         // The bitmap is centred at 150..250. Outside it, and on a handle out of edit, nothing is consumed.
         assertFalse(touch(v, MotionEvent.ACTION_DOWN, 10, 10));
         assertFalse(touch(v, MotionEvent.ACTION_DOWN, 140, 140));
@@ -60,4 +66,17 @@
         touch(v, MotionEvent.ACTION_DOWN, 230, 89);
         assertEquals(Arrays.asList("edit", "top", "delete"), calls);
     }
+
+    @Test
+    public void deletesFromCornerBeforeAnyMove() {
+        final List<String> calls = new ArrayList<>();
+        StickerView v = sticker(calls);
+        v.setInEdit(true);
+        // Far outside the bitmap (150..250) nothing is consumed and nothing is deleted.
+        assertFalse(touch(v, MotionEvent.ACTION_DOWN, 10, 10));
+        assertFalse(calls.contains("delete"));
+        // Untransformed, the delete handle sits on the top-left corner.
+        touch(v, MotionEvent.ACTION_DOWN, 150, 150);
+        assertTrue(calls.contains("delete"));
+    }
 }
